When the boss taps the salesperson row in the side drawer and no staff are stored locally for the company, the app starts downloading them but tells the user straight away that none were found and to try again. The download may well succeed a moment later, yet the user has to guess when to tap again. Show that the staff are being fetched, then open the staff screen by itself once they arrive. Keep the retry message for when the fetch ends with no staff. Nothing should open if the user has picked another row or left the main screen meanwhile.

The weak spot is the staff case in clickMenu. It asks DBHelper.getStaffByCompanyId for the current company and opens BossStaffActivity only if the result is non-empty. Otherwise it calls updateStaff and immediately shows "没有找到业务员请重试". That text is a verdict on a request that has only just been sent, so the user is told to retry before anybody knows whether a retry is needed.

The reply does not help either. On success updateStaff saves the list when the error code is -1 and stops there, and its onFailure body is empty. The user's wish to see the staff screen is lost once clickMenu returns: a good reply fills the database silently, and a bad one passes without a word. What is missing is a memory of that wish that outlives the tap.

I keep that memory in a boolean field on the activity, mOpenStaffWhenLoaded. The alternative is a parameter on updateStaff saying whether to open the screen afterwards. A parameter is fixed when the request starts, though, and I need to withdraw the wish later, when the user moves on. A field can be cleared from anywhere. It also lets any staff reply satisfy the wish, so if another staff request is already under way when the row is tapped, whichever reply brings the staff first opens the screen.

The decision on a reply goes into one method, openStaffIfWaiting, called at the end of onSuccess and from onFailure. It returns at once if nobody is waiting, so a refresh that no tap asked for stays silent. Otherwise it clears the field first and then looks in the database again: staff present means the screen opens, staff absent means the existing retry text appears. Asking the database rather than inspecting the reply keeps one definition of having staff, shared with the tap through hasStaff. It also covers an empty reply, an error code other than -1, and an empty list without a branch for each.

Take a tap with nothing stored, followed by a reply with error -1 and three staff. Under the present lines the user sees the retry text, the three rows are saved, and the main screen stays where it is until a second tap. Under the new lines the user sees "正在获取业务员，请稍候", the three rows are saved, hasStaff is true, and BossStaffActivity opens without another tap. If the same request ends in onFailure, the present code adds nothing to its premature message, while the new code shows the progress text first and the retry text when the failure is actually known.

Opening a screen from a late callback is only pleasant if the user still wants it. So clickMenu clears the field before its switch, and the staff case sets it again when it has to wait. The latest tap therefore wins: choosing another row cancels the pending open. I also add onPause, which clears the field when the main screen goes to the background, because a staff screen jumping up over something else would be worse than a second tap. The download itself is not cancelled, so its result is still saved and the next tap can open the screen directly.

Repeated taps on the staff row each start a request, as they do now. The first reply to finish clears the field, so a second reply cannot open a second copy of the screen. The less tidy case is two requests in flight where the first one fails: the user then sees the retry text although the other may still succeed. Its staff are saved quietly and the next tap works. Tracking every request to hide that message seems more machinery than the case deserves.

The order in the staff case matters a little. I set the field before calling updateStaff, so that even a callback delivered very early finds it set. I leave onFinish empty instead of deciding there, because whether it runs before or after onSuccess depends on the HTTP layer, and the decision must come after saveStaffs. This does assume that saveStaffs has written its rows by the time it returns and that callbacks run on the main thread; both are probably so, but worth checking.

I declare onPause as public to match onResume beside it, which is also safe whichever visibility the base class gives it. The comment in the staff case describes asking the user to try again, so it has to change along with the code.

Tests should pin down the paths through the tap. With staff stored, the screen opens at once and no request is sent. With none stored, a good reply opens it exactly once, while a failure or an empty list gives the retry text and no new screen. A reply that arrives after another row was tapped, or after onPause, must save its staff but open nothing and show nothing.

@@ -99,6 +99,12 @@
      */
     private long mExitTime;
 
+    /**
+     * True while a tap on the staff row waits for a staff download; the next staff reply clears it
+     * and either opens the staff screen or asks the user to try again.
+     */
+    private boolean mOpenStaffWhenLoaded;
+
     @InjectView(R.id.userlin)
     LinearLayout lin_user;
 
@@ -119,6 +125,16 @@
 
         PushManager.getInstance().setTag(context, tags);
         checkUserIfOff();
+    }
+
+    /**
+     * Drops a pending staff screen, so a late reply does not open it over whatever the user moved
+     * on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOpenStaffWhenLoaded = false;
     }
 
     /**
@@ -213,6 +229,7 @@
                         DBHelper.saveStaffs(staffs);
                     }
                 }
+                openStaffIfWaiting();
             }
 
             @Override
@@ -221,8 +238,33 @@
 
             @Override
             public void onFailure(HttpException error) {
+                openStaffIfWaiting();
             }
         });
+    }
+
+    /**
+     * Called when a staff request has ended; does nothing unless the user is waiting for the staff
+     * screen.
+     */
+    private void openStaffIfWaiting() {
+        if (!mOpenStaffWhenLoaded) {
+            return;
+        }
+        mOpenStaffWhenLoaded = false;
+        if (hasStaff()) {
+            openStaffScreen();
+        } else {
+            showToast("没有找到业务员请重试");
+        }
+    }
+
+    private boolean hasStaff() {
+        return DBHelper.getStaffByCompanyId(SDApp.getCompanyId()).size() > 0;
+    }
+
+    private void openStaffScreen() {
+        startActivity(new Intent(context, BossStaffActivity.class));
     }
 
     /**
@@ -343,6 +385,8 @@
     private void clickMenu(int position) {
         Intent intent = new Intent();
         DrawerMenu menu = mDrawerDatas.get(position);
+        // The latest tap wins: any new choice cancels a staff screen still waiting for its data.
+        mOpenStaffWhenLoaded = false;
         switch (menu.getId()) {
             case 0://盘存录
                 intent.setClass(context, PCLInfoActivity.class);
@@ -353,15 +397,15 @@
                 startActivity(intent);
                 break;
             case 1://业务员信息
-                // Opens the staff screen only when the local database already holds staff for this
-                // company; otherwise it starts a new staff download and asks the user to try
-                // again.
-                if (DBHelper.getStaffByCompanyId(SDApp.getCompanyId()).size() > 0) {
-                    intent.setClass(context, BossStaffActivity.class);
-                    startActivity(intent);
+                // Opens the staff screen at once when the local database already holds staff for
+                // this company; otherwise it starts a new staff download, and the screen opens
+                // when the staff arrive.
+                if (hasStaff()) {
+                    openStaffScreen();
                 } else {
+                    mOpenStaffWhenLoaded = true;
+                    showToast("正在获取业务员，请稍候");
                     updateStaff();
-                    showToast("没有找到业务员请重试");
                 }
                 break;
             case 2://仓位
